When a device comes online over Ethernet, or over a mobile type the receiver does not recognise, no reconnect request goes out, because such a connection is treated like having no network. The chat socket can then stay down although the device is online. Any connected network should count as a connection, so that coming online, or switching between wired and unrecognised mobile, asks for a reconnect as Wi-Fi does.

The receiver sorts the active network into a class code and posts code 1 when a connected network's class differs from the one this instance saw on its previous broadcast. The weak point is the value -1. It stands for no connection, but also for a mobile subtype outside the three groups and for a connected type that is neither Wi-Fi nor mobile. Those states are not the same, yet the comparison cannot tell them apart.

Take a device that is offline and then gets a wired connection. The offline broadcast leaves the class at -1, and the Ethernet broadcast also produces -1, so nothing differs and no code 1 is posted. With its own code, Ethernet gives 4, which differs from -1, and the reconnect request goes out. A move from Ethernet to an unrecognised mobile subtype is -1 to -1 today; it becomes 4 to 5 and also posts code 1.

I could post code 1 whenever a connected network maps to -1, but that would fire again on every repeated broadcast for the same wired link. Treating Ethernet as WIFI would avoid a new code but hide a switch between the two, which is a change of network the socket has to follow. Separate codes keep the existing comparison rule as it is. I want three: ETHERNET, OTHER_MOBILE for subtypes outside the groups, and OTHER for anything else that is connected. One shared code would still hide a move between, say, wired and unrecognised mobile. The present constants keep their values 0 to 3, and -1 is left to mean only that there is no connection.

The new codes only split what used to be one value, so two classes that differ today still differ afterwards, and no reconnect that goes out now is lost. LTE to an unrecognised subtype, for example, goes from 3 to -1 today and from 3 to 5 afterwards, and counts as a change both times. One visible effect is that a fresh instance starts at -1, so its first broadcast on Ethernet will post code 1, just as a first broadcast on Wi-Fi already does. The chat room activity creates its own instance, so it will get that event; its handler probably treats it like the Wi-Fi case, but that still has to be checked. Two different networks that both fall under OTHER remain indistinguishable, which I accept for such rare types.

The comments that describe -1 as covering unknown types have to follow, as does the one that limits the first event to a recognised class. A test should pin down that offline followed by Ethernet posts code 1 once, that a second Ethernet broadcast posts nothing more, that Ethernet followed by an unrecognised mobile subtype posts code 1, and that an offline broadcast still posts code 0.

@@ -1,5 +1,6 @@
 /*
- * Listens for connectivity broadcasts and sorts the active network into Wi-Fi, 2G, 3G, 4G or -1.
+ * Listens for connectivity broadcasts and sorts the active network into Wi-Fi, 2G, 3G, 4G,
+ * Ethernet, other mobile or other. The value -1 is kept for having no connection.
  * It then posts a ReConnectSocketEvent on the default EventBus. Code 1 is posted when a connected
  * network's class differs from the class this instance saw on its previous broadcast. Code 0 is
  * posted on every broadcast that finds no connected network.
@@ -28,7 +29,7 @@
 
     /**
      * Class codes stored in lastNetWorktype. The plain value -1, which has no constant, marks no
-     * connection or a type outside these.
+     * connection and nothing else.
      */
     public static final int TWO_G = 1;
 
@@ -38,9 +39,21 @@
 
     public static final int FOUR_G = 3;
 
+    public static final int ETHERNET = 4;
+
+    /**
+     * Connected mobile network whose subtype is in none of the 2G, 3G and 4G groups.
+     */
+    public static final int OTHER_MOBILE = 5;
+
+    /**
+     * Connected network that is neither Wi-Fi, mobile nor Ethernet.
+     */
+    public static final int OTHER = 6;
+
     /**
      * Class seen on the previous onReceive of this instance. It starts at -1, so the first
-     * connected broadcast with a recognised class posts code 1.
+     * connected broadcast posts code 1 whatever the network is.
      */
     private int lastNetWorktype = -1;
 
@@ -57,8 +70,7 @@
                 netWorkType = WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {// 网络类型是否为手机网络
                 // Mobile subtypes are grouped by their TelephonyManager constants. A subtype
-                // outside all three groups, or a connected type that is neither Wi-Fi nor mobile,
-                // leaves -1.
+                // outside all three groups becomes OTHER_MOBILE, so it still counts as connected.
                 if ((info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS)
                         || (info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)
                         || (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)
@@ -79,8 +91,12 @@
                 } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
                     netWorkType = FOUR_G;
                 } else {
-                    netWorkType = -1;
+                    netWorkType = OTHER_MOBILE;
                 }
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netWorkType = ETHERNET;
+            } else {
+                netWorkType = OTHER;
             }
         }
 
